A lookup built with a kind number that has no branch of its own, such as a negative number or anything above 28, is accepted without complaint. When it is first used, it quietly resolves the game-news model instead. The result is a confusing cast failure, or the wrong model. Unknown kinds should be rejected as soon as the lookup is created, with a message that names the kind. Callers should also be able to ask whether a kind is valid.

Today the constructor stores kind and target without looking at either, and invoke switches on kind. Every number from 0 to 28 except 5 has its own case. Everything else lands in the default branch: 5, negative numbers and anything above 28. That branch casts target to the game news article fragment and resolves ui.news.NewsViewModel. Kind 5 relies on that fallthrough, so the catch-all doubles as a real case. A mistyped kind, for example 31 or -1, is therefore never reported as a bad kind. It either throws ClassCastException naming fragment types, long after construction and inside a lazy getValue, or it silently hands back the game news model if the target happens to be that fragment.

I want to give kind 5 its own explicit case and make the default branch throw IllegalArgumentException naming the kind. The constructor should check the kind up front, so the failure surfaces where the wrong number is written rather than on first access. Every number from 0 to 28 has a branch, so the valid range is contiguous. A public static isKnownKind that tests kind >= 0 && kind <= LAST_KIND is enough, and callers can ask before building a lookup. I keep the check on the kind alone. Checking the target's type in the constructor would mean repeating all 29 fragment types in a second table, and that table could drift from the switch. A mismatched target keeps failing in invoke with ClassCastException, as now.

With the constructor guarding the range, the default branch in invoke becomes unreachable, but the switch still needs it to cover every int, so it throws the same IllegalArgumentException. Several comments become false and need mending. The constructor comment says nothing is checked. The note at the top of invoke says every branch returns. The case 16 comment refers to "the default branch" as the ui.news user. The comment before default says unknown kinds yield the game news model.

Take new ServiceLookup(31, fragment). Today it constructs fine, and invoke casts the fragment to the game news type, throwing ClassCastException unless it really is that fragment, in which case it returns a NewsViewModel. With the change, the constructor throws IllegalArgumentException with "Unknown ServiceLookup kind: 31". Now take new ServiceLookup(5, gameNewsFragment). Today and afterwards, invoke resolves ui.news.NewsViewModel against that fragment. The only difference is that the path is an explicit case. Kind 13 with an AnnouncementFragment still returns the AnnouncementViewModel exactly as before.

All existing callers pass kinds inside 0 to 28, among them 0, 10, 13, 18, 21, 23, 27 and 28, so they keep compiling and behaving as they do. The game news fragment probably constructs with kind 5, and that still works. Tests should pin down that isKnownKind is true at 0, 5 and 28 and false at -1 and 29. They should also check that constructing with 29 throws IllegalArgumentException with the kind in the message, and that kind 5 still resolves through the game news cast.

@@ -83,20 +83,36 @@
      */
     public final Object target;
 
+    // Highest kind that invoke has a branch for; every kind from 0 up to this one is valid
+    private static final int LAST_KIND = 28;
+
     /**
      * super(0) sets an arity of zero, which matches Function0 and the argument-less invoke.
-     * Nothing is checked here, so a mismatched kind and target only fails later, in invoke.
+     * The kind is checked here, so a number with no branch fails at once with
+     * IllegalArgumentException. The target is not checked, so a mismatched kind and target only
+     * fails later, in invoke.
      */
     public ServiceLookup(int kind, Object target) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceLookup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Reports whether kind selects one of the dependencies invoke can resolve, that is any number
+     * from 0 to LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch returns, so no case falls through into the next. Each one builds its KClass
-        // with Reflection.getOrCreateKotlinClass just before the lookup.
+        // Every branch returns or throws, so no case falls through into the next. Each one builds
+        // its KClass with Reflection.getOrCreateKotlinClass just before the lookup.
         switch (this.kind) {
             case 0: {
                 // Kind 0 uses the same fragment type that PasscodeClickListener holds and pairs it
@@ -175,9 +191,9 @@
             }
             case 16: {
                 // Three classes are named NewsViewModel: app.news (imported, kind 27), ui.news
-                // (kind 16 and the default branch) and app.ui.news (kind 23). Each kind pairs its
-                // model with the NewsFragment from the same package, except the default branch,
-                // which uses a different fragment.
+                // (kinds 16 and 5) and app.ui.news (kind 23). Each kind pairs its model with the
+                // NewsFragment from the same package, except kind 5, which uses a different
+                // fragment.
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(ui.news.NewsViewModel.class);
                 return a_2.y((ui.news.NewsFragment) this.target, null, viewModelClass, null);
             }
@@ -238,16 +254,17 @@
                 // MailBoxDetailViewModel for this one.
                 return a_2.y((u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT) this.target, null, viewModelClass, null);
             }
-            // Any kind not listed above lands here, including negative numbers and numbers above
-            // 28. It then yields the news view model of the game news article, so the target must be of the cast type or the
-            // cast throws.
-            default: {
-                // Kind 5 has no case of its own, so it also lands here. The model class is the
-                // same ui.news.NewsViewModel as in kind 16, so only the fragment cast tells kind
-                // 16 and this branch apart.
+            case 5: {
+                // Kind 5 yields the news view model of the game news article. The model class is
+                // the same ui.news.NewsViewModel as in kind 16, so only the fragment cast tells kind
+                // 16 and kind 5 apart.
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(ui.news.NewsViewModel.class);
                 return a_2.y((u904au6232u65b0u805eu5167u6587_FT) this.target, null, viewModelClass, null);
             }
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is not
+            // reached; it stays so the switch covers every int.
+            default:
+                throw new IllegalArgumentException("Unknown ServiceLookup kind: " + this.kind);
         }
     }
 }
